The service facilities screen only gives opening hours to the first facility that has them. Any later facility with opening hours is pushed into the plain list, which shows only its name and description, so its location and hours never appear. On a refetch where no facility has hours, the details stack keeps the rows from the previous response, so a facility that is gone can still be shown. Every facility with opening hours should get its own name, location and hours block in response order. The stack should always match the latest response and be hidden when there is nothing to show.

Today the facilities callback filters the response down to facilities flagged with forServiceFacilities. It then makes two passes over that list. The first pass looks for the first facility whose openingHours is non-null and non-empty, records its index in firstIndex and sets isFirstDone. It clears stackView, makes it visible and adds three rows: a GenericDetailsItemTitle with the name, a location row built with setLocationLatLng or setLocationWorld depending on whether both coordinates are present, and a GenericDetailsItemContent with the opening hours. Then it breaks. The second pass adds a FacilitySection to facilityAdapter for every facility except the one at firstIndex, and a single notifyDataSetChanged follows.

The first weakness comes from that break. Only one facility is ever given the rows that show location and hours. Every other facility, whether or not it has hours, becomes a section built from a bare Facility holding only the name, plus the description. A facility's opening hours and location are the most useful things on this screen, and for every facility with hours after the first they are simply dropped. With the input [A without hours, B with hours, C with hours], the present lines put B in the stack and A and C in the list. C's hours appear nowhere.

The second weakness is in the case the existing comment describes: "if no facility has hours, firstIndex stays -1 and the stack is left untouched". The stack is only cleared inside the branch that found a facility. A refetch where none of the facilities has hours therefore keeps the title, location and hours rows from the previous response. Take a first response of [B with hours] and a later one of [A without hours]. The present lines leave B's rows in the stack and show A in the list, although B is no longer part of the data. The list side does not have this problem, because removeAllSections runs on every successful response.

What I want is a clear split. A facility with opening hours goes into the details stack with the same three rows B gets today. Facilities with hours keep their response order, and each title row acts as the heading of its own block. A facility without hours becomes a section, exactly as today. The stack is rebuilt from scratch on every successful, attached response. When no facility qualifies, it is emptied and set to GONE. The code sets it to VISIBLE explicitly when filling it, so the layout probably starts it hidden, and GONE returns it to that starting state rather than leaving an empty visible container.

I also want to untangle the index bookkeeping. Carrying firstIndex, a shared counter i that is reset between loops, and isFirstDone inside the loop condition is awkward. It only worked because exactly one index had to be excluded. Once several facilities go to the stack, a single excluded index no longer fits. I could turn firstIndex into a set of indices, but that keeps the counting and still splits one decision across two loops. Instead, I partition the filtered list once into two local lists, detailsFacilities and sectionFacilities, using a small hasOpeningHours check. That check keeps today's exact condition: not null and not empty. Each list is then handed to its own method. Building the stack and building the sections each become a short, separate piece of code that is easy to read and to test.

The stack building moves into a method that clears stackView, hides it when the list is empty, and otherwise makes it visible and adds one block per facility. The three-row block itself moves into its own method. Its body is the current title, location and hours code, unchanged, including the choice between setLocationLatLng and setLocationWorld and the same string resources. The section building moves into a method with the current FacilitySection construction, the same arguments in the same order, and the single notifyDataSetChanged at the end.

Exception handling stays close to today. The present try/catch wraps the whole stack build, prints the trace and swallows it. Because firstIndex was already set, a failing facility still stayed out of the list. I put the try/catch around each block instead. One facility whose rows throw no longer prevents the following facilities from getting theirs, and the trace is still printed. A failing facility still stays out of the list, because the partition decides that before any view is built. As before, a block that throws partway may leave the rows it managed to add.

isFirstDone is a package-level field, so I keep it rather than drop it. The stack method clears it at the start and sets it after a block is built without an exception. Its meaning becomes "at least one facility block was built in the stack", and I update its comment to say so. The same goes for the class comment at the top, which currently says only the first facility with hours fills the stack and every other kept facility becomes a section. That would be false afterwards, so it has to describe the new split.

Several things stay as they are. The early return on an unsuccessful response keeps leaving the list, sections and stack untouched. facilities.clear() and facilityAdapter.removeAllSections() still run before the isAdded check, and the filtered list is still kept when the fragment is detached. The isAdded guard still comes before any view or resource access, and onFailure still ignores the failure. The ordering in onCreateView is not affected either. The request is only enqueued there, and the recycler view gets its adapter in the same call, so the new methods run on the same bound views the old inline code used.

Under the new lines, [A without hours, B with hours, C with hours] gives a stack holding B's title, location and hours followed by C's title, location and hours, six children in all, and a list holding one section for A. [A without hours] after a previous [B with hours] gives an empty, GONE stack and a list with one section for A, so B no longer shows. An empty filtered list gives a GONE stack and no sections. A single facility with hours gives exactly what the present lines give today.

One trade-off is conscious. A later facility with hours, like C, used to show its description in the list. Now it appears as a stack block that, like B's block today, has no description row. I accept this for consistency: the stack block has always been the presentation for a facility with hours. Adding a description row would need a label the screen does not use yet.

There is no change for other parts of the program. The bound field names image, stackView and facilitiesRecycleView are unchanged, so the generated view binding still assigns them. The fragment is still created with its no-argument constructor wherever it is placed on screen. The request arguments, the mall id from preferences and the master data call in onViewCreated are all untouched.

A test should pin down the partition and the stack lifecycle. With a response of [A without hours, B with hours, C with hours], stackView should be visible with six children in the order B title, B location, B hours, C title, C location, C hours, and the adapter should hold one section for A. A second response with only [A without hours] should leave stackView GONE with no children and the adapter with one section. A facility whose openingHours is an empty string should be treated as having no hours and land in the list. A facility with only one of latitude and longitude should get the setLocationWorld row.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall's service facilities screen from two independent network calls. The facilities
- * call keeps only facilities flagged for service facilities. The first of those with non-empty
- * opening hours fills the details stack with its name, location and hours, and every other kept
- * facility becomes a section in the recycler adapter. The master data call, started in
+ * call keeps only facilities flagged for service facilities. Every one of those with non-empty
+ * opening hours gets its own block of name, location and hours in the details stack, in response
+ * order, and every kept facility without hours becomes a section in the recycler adapter. The
+ * details stack is rebuilt on each response and hidden when no facility has hours. The master
+ * data call, started in
  * onViewCreated, puts the mall image into the header while a loading screen is shown. onCreate
  * must create the API services and the adapter before onCreateView binds the views and starts the
  * facilities request.
@@ -89,8 +91,8 @@
      */
     Unbinder unbinder;
     /**
-     * This is set once the details stack has been filled. Each response clears it before picking
-     * the facility for the details stack.
+     * This is set once at least one facility block has been built in the details stack. Each
+     * response clears it before the stack is rebuilt.
      */
     boolean isFirstDone = false;
 
@@ -165,87 +167,21 @@
                 // Everything after this point touches views or resources, so it runs only while
                 // the fragment is attached; the filtered list is still kept.
                 if(!isAdded())return;
-                int i = 0;
-                // -1 means no facility is shown in the details stack
-                int firstIndex = -1;
-                // The selection is redone from scratch on every response, so a refetch picks its
-                // details facility again.
-                isFirstDone = false;
+                // Facilities with opening hours go into the details stack in response order; all
+                // others become sections in the list. For example, with [A without hours, B with
+                // hours, C with hours], B and C fill the stack and A goes to the list.
+                List<Facility> detailsFacilities = new ArrayList<>();
+                List<Facility> sectionFacilities = new ArrayList<>();
                 for(Facility f :facilities){
-                    // Only the first facility with opening hours is taken. For example, with [A
-                    // without hours, B with hours, C with hours], firstIndex becomes 1, B fills
-                    // the stack and A and C go to the list; if no facility has hours, firstIndex
-                    // stays -1 and the stack is left untouched.
-                    if (f.openingHours != null && !f.openingHours.isEmpty() && !isFirstDone){
-                        isFirstDone = true;
-                        firstIndex = i;
-                        // Any exception while building the stack is printed and swallowed, but
-                        // firstIndex is already set, so that facility still stays out of the list.
-                        try {
-                            // Old rows are removed so a refetch does not stack a second title,
-                            // location and hours below the first.
-                            stackView.removeAllViews();
-                            stackView.setVisibility(View.VISIBLE);
-                            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(f.name));
-
-                            // A facility with both coordinates gets a location row that uses them;
-                            // otherwise the row is built from the location text alone.
-                            if(f.latitude != null && f.longitude != null){
-                                stackView.addView(new GenericDetailsItemContent(getContext()).setLocationLatLng(
-                                        getString(R.string.location),
-                                        f.location,
-                                        f.latitude,
-                                        f.longitude,
-                                        getActivity()
-                                ));
-                            }else{
-                                stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(
-                                        getString(R.string.location),
-                                        f.location,
-                                        getActivity()
-                                ));
-                            }
-
-
-
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), f.openingHours));
-
-                        }catch (Exception e){e.printStackTrace();}
-
-                        break;
+                    if(hasOpeningHours(f)){
+                        detailsFacilities.add(f);
+                    }else{
+                        sectionFacilities.add(f);
                     }
-                    i++;
                 }
 
-                // The second pass walks the same list with its own counter and skips only the
-                // index that went into the details stack.
-                i = 0;
-                for(Facility f :facilities){
-
-                    if (i == firstIndex){
-                        i++;
-                        continue;
-                    }
-
-                        // The section header is a new Facility that carries only the name, and the
-                        // description is passed separately.
-                        Facility category = new Facility();
-                        category.name = f.name;
-                        String desc = f.description;
-                        facilityAdapter.addSection(facilityAdapter.new FacilitySection(
-                                category,
-                                null,
-                                desc,
-                                false
-                        ));
-
-
-                    i++;
-
-                }
-                // Sections were added without notifications, so a single full refresh redraws the
-                // list.
-                facilityAdapter.notifyDataSetChanged();
+                showDetailsStack(detailsFacilities);
+                showSections(sectionFacilities);
             }
 
             // Failures are ignored, so the screen keeps whatever it showed before.
@@ -254,6 +190,84 @@
 
             }
         });
+    }
+
+    /**
+     * A facility counts as having opening hours only when the text is present and not empty.
+     */
+    private boolean hasOpeningHours(Facility facility){
+        return facility.openingHours != null && !facility.openingHours.isEmpty();
+    }
+
+    /**
+     * Rebuilds the details stack from scratch, so a refetch never keeps rows of a facility from an
+     * earlier response. With no facility to show, the stack is emptied and hidden.
+     */
+    private void showDetailsStack(List<Facility> detailsFacilities){
+        isFirstDone = false;
+        stackView.removeAllViews();
+        if(detailsFacilities.isEmpty()){
+            stackView.setVisibility(View.GONE);
+            return;
+        }
+
+        stackView.setVisibility(View.VISIBLE);
+        for(Facility f :detailsFacilities){
+            // Any exception while building one block is printed and swallowed, so the following
+            // facilities still get theirs; the failing facility still stays out of the list.
+            try {
+                addDetailsBlock(f);
+                isFirstDone = true;
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Adds the title, location and opening hours rows of one facility to the details stack.
+     */
+    private void addDetailsBlock(Facility f){
+        stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(f.name));
+
+        // A facility with both coordinates gets a location row that uses them; otherwise the row
+        // is built from the location text alone.
+        if(f.latitude != null && f.longitude != null){
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationLatLng(
+                    getString(R.string.location),
+                    f.location,
+                    f.latitude,
+                    f.longitude,
+                    getActivity()
+            ));
+        }else{
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(
+                    getString(R.string.location),
+                    f.location,
+                    getActivity()
+            ));
+        }
+
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), f.openingHours));
+    }
+
+    /**
+     * Adds one section per facility to the adapter, whose sections were already removed for this
+     * response, and refreshes the list once.
+     */
+    private void showSections(List<Facility> sectionFacilities){
+        for(Facility f :sectionFacilities){
+            // The section header is a new Facility that carries only the name, and the
+            // description is passed separately.
+            Facility category = new Facility();
+            category.name = f.name;
+            facilityAdapter.addSection(facilityAdapter.new FacilitySection(
+                    category,
+                    null,
+                    f.description,
+                    false
+            ));
+        }
+        // Sections were added without notifications, so a single full refresh redraws the list.
+        facilityAdapter.notifyDataSetChanged();
     }
 
     @Override
